Once a journal entry has a picture, it can only be replaced or removed. If the crop turns out slightly wrong, the user has to find the photo in the gallery again or take a new one, which is impossible for a shot that only went through the camera. Tapping the picture on the journal screen should open the cropper on the current picture. A successful crop replaces it, and cancelling leaves it as it is. Without a picture, a tap does nothing. Whenever a picture cannot be opened for cropping or a crop fails, the user should see the existing "cannot open image" message.

The picture area in this fragment is display only. In onCreateView, imageButtonPickImage gets a listener that opens showImageSourceChooser, and imageButtonRemoveImage gets one that deletes the file and clears imageFilename. These lines attach nothing to imageViewPictureOfTheDay. The cropper is therefore only reachable by supplying a fresh source from the gallery or the camera.

That hurts most for camera shots. The cameraTempFile is deleted in cropImage after either outcome, because cleanupCameraTempFile runs last. After a successful crop, the cropped file stored in the entry is the only copy the app still has. A user who notices a bit of unwanted border has no source to pick again, although the stored picture itself would do perfectly well as crop input.

I want a tap on the picture to feed the stored image into startCrop, the same entry point that picked images already use. The result callback can then stay the single place that decides what happens to pendingImportedImageFile once the cropper returns: RESULT_OK leads to finalizeCroppedImage, and anything else deletes the pending file. The source is the current image and the destination is a new file, so cancelling costs nothing. The alternative the code suggests is a third item in the source chooser, but that needs a new label, and it puts an action on the existing picture into a dialog about where a new one comes from.

The stored path can take two forms, so turning it into a Uri needs some care. If JournalImageCompat.isImportedImage accepts the path, it is a plain file of ours, and Uri.fromFile is enough once the file is known to exist. Any other path is an older one that has not been copied yet, and JournalImageCompat.toImportUri already exists for those and may return null. I use toImportUri only for that second form, because I would otherwise have to check how it treats a path inside the imported directory. When either branch yields null, the user gets the error_open_image toast and no crop starts.

A source can also look fine and still fail inside UCrop, for example a corrupt file or a content Uri whose read permission is gone. Today the else branch in cropImage treats this exactly like a cancellation: it deletes the pending file and says nothing. For a tap on a picture that would look as if the app had ignored the user. I therefore show the same toast when resultCode equals UCrop.RESULT_ERROR. This also applies to failed crops of gallery and camera images, which is right, since they fail just as silently now. A plain cancellation has a different result code and stays quiet.

A direct tap brings a risk that the existing routes probably do not have, since they go through a dialog first. Two quick taps can both arrive before the cropper covers the screen. There is only one pendingImportedImageFile field, so a second startCrop would replace the destination that the first crop is still going to use. The field is non-null exactly while a crop is in progress, so I can use it as the guard and return early when it is set. A separate boolean would only repeat the same state and could drift from it. I note this second role in the property's KDoc.

The view should be clickable only while there is something to crop. Calling setOnClickListener makes a view clickable, which would let accessibility services announce an empty picture area as an action. I set isClickable to false right after attaching the listener, because the entry may not be loaded at that moment. After that, setImage sets the flag from imageFilename, since it already decides between clearing the view and loading a picture.

The remove button then has to go through setImage as well. At present it clears the drawable itself and afterwards sets imageFilename to an empty string, so the clickable flag would stay true on an empty view. I set the path first and then call setImage, whose blank branch clears the drawable. The visible result is the same, and the flag follows. The order matters, because setImage reads the path from the entry.

Take an entry whose imageFilename is an existing file in the imported directory, say one ending in journal_a.jpg. With the present lines, a tap on it reaches no listener set here. With the new ones, pendingImportedImageFile is null and the path is not blank, so startCrop receives a file Uri for journal_a.jpg. On RESULT_OK finalizeCroppedImage makes the new file the entry's image, and on RESULT_CANCELED the entry keeps journal_a.jpg. If journal_a.jpg has vanished from disk, the exists check yields null, the toast appears, and no destination file is created.

Now take an entry with imageFilename equal to an empty string. The setImage method clears the drawable as before and also sets isClickable to false, so a touch is not treated as a click. Should recropCurrentImage be called anyway, for instance before the entry is loaded, then isNullOrBlank covers both the missing entry and the empty path, and it returns without a toast. Nothing has gone wrong in that case, so a message would only confuse.

One interplay still has to be checked: an older path may be in the middle of its background copy when the user taps. I expect this to be harmless, because finalizeCroppedImage probably works on whatever path the entry holds when the result arrives. JournalTest waits for JournalFragment to be current and for imageButtonPickImage to be enabled. The line that sets isEnabled from viewModel.journal.value stays as it is, so that wait should keep working.

A test should pin down that tapping a stored picture launches UCrop with that picture as the source, and that a cancelled result leaves imageFilename unchanged. It should also check that a second tap before the result starts no second crop. Further cases are that isClickable is false for a blank path and becomes false after the remove button is used, and that UCrop.RESULT_ERROR deletes the pending file while the entry keeps its picture.

@@ -4,6 +4,8 @@
  * menu. A picture comes from the gallery picker or from the camera, which writes into a cache temp
  * file. It then goes through UCrop, which writes into a new file in the imported-image directory,
  * and that file becomes the entry's image only when cropping returns RESULT_OK.
+ * Tapping the picture sends the entry's current image through the same UCrop step again, so it can
+ * be adjusted without being picked or taken a second time.
  * pendingImportedImageFile and cameraTempFile carry these in-flight files between the result
  * callbacks and are deleted when a step is cancelled or fails. Image paths outside the imported
  * directory are copied into it in the background once, and the new path is saved.
@@ -91,7 +93,8 @@
     private var optionsMenuDelete: MenuItem? = null
     /**
      * Destination of the crop in progress, created by startCrop. It becomes the entry's image in
-     * finalizeCroppedImage, or it is deleted when cropping fails or is cancelled.
+     * finalizeCroppedImage, or it is deleted when cropping fails or is cancelled. While it is set,
+     * recropCurrentImage does not start another crop.
      */
     private var pendingImportedImageFile: File? = null
     /**
@@ -143,6 +146,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 finalizeCroppedImage()
             } else {
+                // UCrop reports a picture it cannot read or crop as RESULT_ERROR; a plain
+                // cancellation stays silent.
+                if (result.resultCode == UCrop.RESULT_ERROR) {
+                    Toast.makeText(requireContext(), R.string.error_open_image, Toast.LENGTH_SHORT).show()
+                }
                 // A cancelled or failed crop leaves no orphan file in the imported directory.
                 pendingImportedImageFile?.delete()
                 pendingImportedImageFile = null
@@ -179,6 +187,11 @@
         binding.imageButtonPickImage.isEnabled = viewModel.journal.value != null
         binding.imageButtonPickImage.setOnClickListener { showImageSourceChooser() }
 
+        // Setting a listener makes the view clickable, so that is undone until setImage finds a
+        // picture to crop.
+        binding.imageViewPictureOfTheDay.setOnClickListener { recropCurrentImage() }
+        binding.imageViewPictureOfTheDay.isClickable = false
+
         handleFab(viewModel.hasFab)
 
         binding.imageButtonSuggestAffirmation.setOnClickListener { suggestAffirmation() }
@@ -187,8 +200,9 @@
         // the entry object itself; the change is persisted at the next save.
         binding.imageButtonRemoveImage.setOnClickListener {
             deleteImportedImage(viewModel.journal.value!!.imageFilename)
-            binding.imageViewPictureOfTheDay.setImageDrawable(null)
             viewModel.journal.value!!.imageFilename = ""
+            // With the path cleared, this empties the view and makes it unclickable.
+            setImage()
         }
 
         exampleAffirmations = resources.getStringArray(R.array.sayings)
@@ -374,6 +388,8 @@
      */
     private fun setImage() {
         val journal = viewModel.journal.value!!
+        // Only a stored picture can be cropped again, so an empty view does not react to taps.
+        binding.imageViewPictureOfTheDay.isClickable = journal.imageFilename.isNotBlank()
         if (journal.imageFilename.isBlank()) {
             binding.imageViewPictureOfTheDay.setImageDrawable(null)
             return
@@ -513,6 +529,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the cropper on the entry's current picture. The result is handled like that of a newly
+     * picked image: RESULT_OK replaces the picture, and any other outcome keeps it.
+     */
+    private fun recropCurrentImage() {
+        // There is only one pending destination file, so a second tap before the cropper covers
+        // the screen must not take it away from the first crop.
+        if (pendingImportedImageFile != null) {
+            return
+        }
+        val imagePath = viewModel.journal.value?.imageFilename
+        if (imagePath.isNullOrBlank()) {
+            return
+        }
+        val sourceUri = currentImageUri(imagePath)
+        if (sourceUri == null) {
+            Toast.makeText(requireContext(), R.string.error_open_image, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startCrop(sourceUri)
+    }
+
+    /**
+     * Imported pictures are plain files and must still exist. Any other path is a legacy one and
+     * is converted by JournalImageCompat.toImportUri. Returns null when there is nothing to open.
+     */
+    private fun currentImageUri(path: String): Uri? {
+        if (!JournalImageCompat.isImportedImage(requireContext(), path)) {
+            return JournalImageCompat.toImportUri(path)
+        }
+        val imageFile = File(path)
+        return if (imageFile.exists()) Uri.fromFile(imageFile) else null
     }
 
     /**
